The duration type manager only knows how to change one work report item at a time. When a whole batch of items has to be marked variable or reset, every single id that changes queues its own full save through the session DAO, and the intermediate states get stored one after another. There is also no way to drop ids of items that no longer exist without clearing everything, so stale ids pile up in the saved session data. Callers should be able to mark or reset a group of items, or keep only a given set, with at most one save per call.

Today the manager keeps a set of work report item ids on its provider, `workReportItemIdsSetVariableByUser`. The only ways to change it are `initTimeTrackingDaoProvider`, `setDurationVariableByUser(UUID)`, `reset(UUID)` and `clear()`. The first two go through private `add` and `remove`, which call `save()` only when `Set.add` or `Set.remove` reports a change. `save()` copies the whole set into a fresh provider and submits a task to a single thread executor that hands the copy to `_sessionDao.saveTimeTrackingDurationTypeProvider`.

That is fine for one id, but the unit of work is wrong as soon as several items change together. The view model already resets items in several places, once with a fix instruction's item id, once with a work report id, and it clears everything at another point. If a caller loops over the items of a report and resets each of them, every id that actually changes produces a full copy of the set and one more queued write. With tracked ids {a, b} and resets of a, b and c in sequence, the present code saves {b}, then {}, and skips c because `remove` returns false. Two writes go out, and the first one stores a state nobody wanted to keep.

The second gap is pruning. The set only shrinks through `reset` or `clear`. An id belonging to an item that has since disappeared stays in the set and is written back on every later save, because `save()` always copies everything. The only way to get rid of it today is `clear()`, which also throws away the choices the user made for items that still exist.

So I want three collection-based operations. The first marks a group of items as variable. The second resets a group. The third keeps only the ids of a given collection and drops the rest. Each one saves at most once per call, and only if the set really changed. That follows the rule the file already applies to single ids, where the save is skipped when nothing changed.

The standard `Set` methods give me exactly that signal. `addAll`, `removeAll` and `retainAll` all return true only when the set was modified, just as `add` and `remove` do. So the bulk helpers can mirror `add` and `remove` one to one: call the set method, then call `save()` if it returned true. In the new code, resetting [a, b, c] against {a, b} saves {} once. Resetting [c] alone returns false and saves nothing, the same result as the current single-id path.

I considered making `save()` coalesce queued snapshots so that a burst of single changes collapses into one write. That would change how the executor is used and what "saves run one at a time in the order of the changes" means, and it would still store the intermediate states whenever the executor happens to be idle. Giving callers an operation that describes the whole change is simpler. It keeps `save()` exactly as it is, and it makes the single write the obvious result instead of a timing accident.

For naming I overload the existing public methods. `setDurationVariableByUser(Collection<UUID>)` sits next to the `UUID` version, and `reset(Collection<UUID>)` next to `reset(UUID)`. Callers that pass a `UUID` variable still resolve to the single-id versions, so every current call in the view model compiles and behaves as before. A literal `null` argument would become ambiguous, but no caller passes one. Pruning gets its own method, `retainOnly`, because it has no single-id counterpart. It delegates to a private `retain` helper, in the same way the other public methods delegate to private helpers.

The edge cases follow from the `Set` contracts. An empty collection changes nothing and saves nothing for add and reset. For `retainOnly`, an empty collection empties the set, so it behaves like `clear()`: it saves once if there was anything to drop and does nothing on an already empty set. Duplicates and ids that are already present in the add case do not count as a change. `retainOnly` never adds ids. With tracked {a, b, c} and `retainOnly([b, d])`, the result is {b}, saved once, and d stays untracked. A null collection is not supported: `addAll(null)` throws at once, and `removeAll` and `retainAll` may do the same. I document the parameter as not null rather than adding a silent guard. That matches how the single-id methods treat their arguments, and only `initTimeTrackingDaoProvider` deals with null, for its provider argument.

Threading does not change. The copy is still taken on the calling thread inside `save()`, so a bulk call snapshots the final state after the whole collection has been applied. The executor still runs saves one at a time in order. A bulk call simply contributes one task instead of several.

Beyond the new methods, I need a `java.util.Collection` import, and the class comment has to say that bulk operations save at most once per call. The comment in `add` explains that `Set.add` returns false for an existing id and that `remove` works the same way. It should now say that the bulk helpers rely on the same return-value rule. The comment in `save()` should note that a bulk operation contributes a single save, so the ordering statement stays accurate.

I assume the provider field is declared as a `Set<UUID>`, since the file already calls `add`, `remove` and `contains` on it with `UUID` arguments and relies on their boolean results. If it were declared more narrowly, the `addAll` call with a `Collection<UUID>` could need adjusting, but the existing usage makes that unlikely.

A test should use a mocked `SessionDao` and a way to wait for the executor. It should pin down the following. Bulk reset of [a, b, c] against {a, b} triggers exactly one save, containing the empty set. Bulk add of ids that are all present triggers none. Bulk add of [a, d] against {a} triggers one save containing {a, d}. `retainOnly([b, d])` against {a, b, c} triggers one save containing {b} and leaves `isVariableDurationSetByUser(d)` false. `retainOnly` on an empty set with an empty collection saves nothing. It should also check that the single-id `reset` and `setDurationVariableByUser` still save once per actual change, so the overloads have not altered the existing paths.

@@ -2,6 +2,7 @@
 
 import ch.root.perigonmobile.dao.SessionDao;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -10,7 +11,8 @@
 
 /**
  * Keeps track of the time tracking work report items that have been set to variable duration by the
- * user. Every change is saved via the session DAO.
+ * user. Every change is saved via the session DAO; operations on several items save at most once
+ * per call.
  */
 public class TimeTrackingDurationTypeManager {
 
@@ -61,12 +63,42 @@
     }
 
     /**
+     * Marks the duration of all specified items as set to variable by the user and saves the change
+     * once if at least one of them was not marked yet.
+     *
+     * @param workReportItemIds The identifiers of the work report items, must not be null
+     */
+    void setDurationVariableByUser(Collection<UUID> workReportItemIds) {
+        addAll(workReportItemIds);
+    }
+
+    /**
      * Removes the specified item from the tracked items.
      *
      * @param workReportItemId The work report item id
      */
     void reset(UUID workReportItemId) {
         remove(workReportItemId);
+    }
+
+    /**
+     * Removes all specified items from the tracked items and saves the change once if at least one
+     * of them was tracked.
+     *
+     * @param workReportItemIds The work report item ids, must not be null
+     */
+    void reset(Collection<UUID> workReportItemIds) {
+        removeAll(workReportItemIds);
+    }
+
+    /**
+     * Keeps only the specified items in the tracked items, e.g. the items that still exist, and saves
+     * the change once if at least one item was dropped. Ids that are not tracked yet are not added.
+     *
+     * @param workReportItemIds The work report item ids to keep, must not be null
+     */
+    void retainOnly(Collection<UUID> workReportItemIds) {
+        retain(workReportItemIds);
     }
 
     /**
@@ -81,7 +113,7 @@
 
     private void add(UUID workReportItemId) {
         // Set.add returns false for an id already present, so saving only happens on an actual
-        // change; remove works the same way.
+        // change; remove and the bulk helpers below rely on the same return value.
         if (_timeTrackingDurationTypeProvider.workReportItemIdsSetVariableByUser.add(workReportItemId))
             save();
     }
@@ -91,12 +123,27 @@
             save();
     }
 
+    private void addAll(Collection<UUID> workReportItemIds) {
+        if (_timeTrackingDurationTypeProvider.workReportItemIdsSetVariableByUser.addAll(workReportItemIds))
+            save();
+    }
+
+    private void removeAll(Collection<UUID> workReportItemIds) {
+        if (_timeTrackingDurationTypeProvider.workReportItemIdsSetVariableByUser.removeAll(workReportItemIds))
+            save();
+    }
+
+    private void retain(Collection<UUID> workReportItemIds) {
+        if (_timeTrackingDurationTypeProvider.workReportItemIdsSetVariableByUser.retainAll(workReportItemIds))
+            save();
+    }
+
     /**
      * Saves the {@link #_timeTrackingDurationTypeProvider} on a background thread.
      */
     private void save() {
         // Each save passes a copy of the provider and saves run one at a time in the order of the
-        // changes.
+        // changes. An operation on several items contributes a single save with its final state.
         final TimeTrackingDurationTypeProvider copy = new TimeTrackingDurationTypeProvider();
         copy.workReportItemIdsSetVariableByUser.addAll(_timeTrackingDurationTypeProvider.workReportItemIdsSetVariableByUser);
         SAVE_EXECUTOR.execute(() -> _sessionDao.saveTimeTrackingDurationTypeProvider(copy));
